The guide tests claim that the chosen list or grid view is kept per guide, but they never check that. Only exhibition 0 is ever tested. Nothing shows that a choice made in one guide leaves another guide alone. Nothing covers the outdoor guide's third choice, the map, being remembered either. A key shared between guides, or a map choice that is not restored, would pass today. I want the tests to show both: each guide keeps its own choice, and the outdoor guide reopens on the map after the user picked it.

Today chosenViewIsRememberedPerGuide opens exhibition 0 and switches it to the grid. It destroys the activity and checks that page_guide_view1 holds 1. It then reopens exhibition 0 and sees it start on the grid. All of that concerns a single guide. The "per guide" half of the name is never exercised, because no second guide is opened while the stored choice exists. If the activity used one key for every guide, the test would still pass. The class comment promises more than the tests deliver.

The outdoor guide, exhibition 1, is the only one with three navigation items: list, grid and map. The map test selects item 2 and waits for a GuideMapFragment in R.id.container_guide. Nothing checks that the map choice survives closing and reopening the guide, even though restoring index 2 is the case most likely to go wrong. The map only exists for outdoor guides, and its item only appears once the guide has loaded.

I want to reuse two waits that the map test already does inline. The first waits for navigation mode 1, ActionBar.NAVIGATION_MODE_LIST, and asserts three items. The second waits for the map fragment and fetches it. Both are needed again by the new checks, so I lift them into static helpers next to text and visibility, in the same style as articles. I call them waitForOutdoorNavigation and shownMap. The map test then calls them without losing any assertion: the count of 3 still runs inside the helper. I am deliberately not giving articles a count parameter for the outdoor list. The map shows three markers, but I cannot be sure every outdoor article has a location, so that count is not safe to assume.

In the existing per-guide test, right after page_guide_view1 is asserted to be 1, I open exhibition 1 and wait for its navigation. I then assert that its selected index is 0, the list. With a shared key it would come up as 1, the grid, and the check would fail. Under the present code this situation is simply never reached. The outdoor activity stays alive and is not destroyed, so it stores nothing that could disturb the later reopen of exhibition 0. The rotation check at the end is unaffected.

Next comes a new test, chosenMapIsRememberedForOutdoorGuide. It opens exhibition 1, waits for navigation, selects item 2 and waits for the map fragment. It then pauses, stops and destroys the activity, the same sequence that stores the choice for exhibition 0.

The new test asserts two things. First, page_guide_view1 is still unset, so retrieve returns the default -1, which proves exhibition 1 did not write into exhibition 0's key. Second, reopening exhibition 1 shows the map fragment again, and getSelectedNavigationIndex returns 2.

I do not assert the exact key exhibition 1 uses. It is probably derived from its id, as exhibition 0's share URL points at exhibition_1.json and it stores under page_guide_view1. Still, pinning the name would rest on a guess, and the behaviour is what matters.

Edge cases need some care. The restored index can only take effect after the outdoor guide has loaded and switched to list navigation, which is why the new test waits for navigation before waiting for the map. The map wait is also what makes the index assertion meaningful. Each Robolectric test starts with fresh preferences, so the -1 default really means "never written" and does not mean "cleared". The class comment that lists the covered areas gets updated to mention the map choice and that it is checked across both guides, so it stays true.

@@ -3,7 +3,8 @@
  * an index in an Exhibition extra and sets up a GuideActivity. articles waits until a list or grid
  * shows the four articles, and text and visibility read a child view of a row; the other tests use
  * these helpers too. The tests cover grouped rows and the now-playing mark, the outdoor guide's
- * map, the list or grid choice kept per guide, sharing and up navigation, and the offline dialog.
+ * map, the list, grid or map choice kept separately for each guide, sharing and up navigation, and
+ * the offline dialog.
  */
 package se.pridazo.android;
 
@@ -73,6 +74,23 @@
 
 	static int visibility(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Waits until the outdoor guide has loaded. Navigation mode 1 is ActionBar.NAVIGATION_MODE_LIST,
+	 * set once the outdoor guide has loaded; its three items are list, grid and map.
+	 */
+	static void waitForOutdoorNavigation(final GuideActivity guide) throws Exception {
+		Content.waitFor(() -> guide.getActionBar().getNavigationMode() == 1);
+		assertEquals(3, guide.getActionBar().getNavigationItemCount());
+	}
+
+	/**
+	 * The map fragment of the guide, once it fills the guide's container.
+	 */
+	static Fragment shownMap(final GuideActivity guide) throws Exception {
+		Content.waitFor(() -> guide.getFragmentManager().findFragmentById(R.id.container_guide) instanceof GuideMapFragment);
+		return guide.getFragmentManager().findFragmentById(R.id.container_guide);
 	}
 
 	@Test
@@ -103,13 +121,9 @@
 	@Test
 	public void mapOfOutdoorGuideShowsMarkersAndStartsPlayer() throws Exception {
 		final GuideActivity guide = open(1).get();
-		// Navigation mode 1 is ActionBar.NAVIGATION_MODE_LIST, set once the outdoor guide has
-		// loaded; its three items are list, grid and map.
-		Content.waitFor(() -> guide.getActionBar().getNavigationMode() == 1);
-		assertEquals(3, guide.getActionBar().getNavigationItemCount());
+		waitForOutdoorNavigation(guide);
 		guide.getActionBar().setSelectedNavigationItem(2);
-		Content.waitFor(() -> guide.getFragmentManager().findFragmentById(R.id.container_guide) instanceof GuideMapFragment);
-		Fragment map = guide.getFragmentManager().findFragmentById(R.id.container_guide);
+		Fragment map = shownMap(guide);
 		// The maps stand-in shows its info window above one row per marker.
 		final ViewGroup info = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
 		ViewGroup markers = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(1);
@@ -151,6 +165,10 @@
 		// reopening exhibition 0 starts on the grid.
 		first.pause().stop().destroy();
 		assertEquals(1, AASystem.retrieve("page_guide_view1", -1));
+		// The outdoor guide keeps its own choice, so it still opens on the list.
+		GuideActivity outdoor = open(1).get();
+		waitForOutdoorNavigation(outdoor);
+		assertEquals(0, outdoor.getActionBar().getSelectedNavigationIndex());
 
 		ActivityController<GuideActivity> again = open(0);
 		articles(again.get(), R.id.guide_grid);
@@ -162,6 +180,23 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		again.recreate();
 		assertEquals(again.get(), articles(again.get(), R.id.guide_grid).getChildAt(0).getContext());
+	}
+
+	@Test
+	public void chosenMapIsRememberedForOutdoorGuide() throws Exception {
+		ActivityController<GuideActivity> first = open(1);
+		waitForOutdoorNavigation(first.get());
+		first.get().getActionBar().setSelectedNavigationItem(2);
+		shownMap(first.get());
+		// Destroying the activity stores the map choice for exhibition 1 only; exhibition 0's
+		// page_guide_view1 stays unset.
+		first.pause().stop().destroy();
+		assertEquals(-1, AASystem.retrieve("page_guide_view1", -1));
+
+		ActivityController<GuideActivity> again = open(1);
+		waitForOutdoorNavigation(again.get());
+		shownMap(again.get());
+		assertEquals(2, again.get().getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
